Several list tests can pass even when the action they check has done nothing. The saved-channel test accepts any two list requests as proof of a reload and never checks that the removed channel leaves the screen. Neither the removal test nor the coupon-sharing test notices if the request goes out before the user confirms the notice. The subscribe test would accept a web page opened before the tap. Each check should hold only because of its own tap or confirmation, so that a regression in these flows fails the test. No existing check may be weakened.

These tests share one fault: they wait for a condition without establishing that it was false before the action. A wait such as `driver.until { ... isNotEmpty() }` only says that something has happened by now. If it happened earlier, or for another reason, the wait ends at once and the test passes without proving what its comments claim.

The clearest case is the end of the saved-channel test. Its comment says the list reloads after the removal, but the condition is that `v1/special/userCollList` has at least 2 requests in total. Suppose the list fragment requests its list twice while opening. The count is then already 2 before 取消收藏 is tapped, so `2 >= 2` holds and a missing reload goes unnoticed. If I take the count just before the confirmation, `loads` is 2 in that case and the test needs a third request. In the ordinary case `loads` is 1 and the test needs a second request, exactly as today, so the new condition is never weaker than the old one.

A request alone also does not show that the user sees the result. Nothing in the present ending changes the reply for the list or looks at the screen, so a fragment that reloads and ignores the answer would pass. I therefore serve a different row, `S5` named Noon, before confirming, and wait until Noon is on screen and Night is not. An empty list would be the other obvious reply, but then the only evidence would be an absence, which a blank or broken screen also satisfies. A new name proves that the second reply was drawn. I also check that the reload still asks for type `1`, because a reload that fell back to the subscribed list would otherwise look fine here.

The notice has a similar gap. `confirm()` finds the single dialog, clicks `tv_confirm` and runs the driver, but it does not look at what the tap before it has already sent. Imagine that tapping 取消收藏 sends `cancelColl` for `S1` and also shows the notice, whose button does nothing. Under the present lines there is exactly one request with `specialId` equal to `S1`, so those checks pass although the user was never really asked. With the new check, the request list for that path is not empty while the dialog is still open, and the test fails there with a message naming the path.

I put this in `confirm` rather than in each test, because both callers need the same sequence: nothing sent, confirm, then sent. The helper takes the path of the request that only the confirmation may send, and it also does the waiting that each caller writes out after it today. Both callers keep their own `single()` lookup and parameter checks, so a request sent twice still fails. I run the driver once before looking, so that work queued by the tap probably gets its chance to show up first.

The subscribe test waits until any started intent ends in `WebActivity` and then takes the first one. If a web page had been started before the tap on 订阅, the test would inspect that one. At best this gives a confusing failure on the URL, and at worst it accepts a page that the tap did not open. I assert that there is none before the tap and take the only one afterwards, which also catches a tap that opens the page twice. The filter is now needed three times, so a local function inside the test keeps it in one place.

Two assumptions about the driver still have to be checked. Calling `driver.backend.put` a second time for a path should replace the earlier reply, and `driver.started` should keep its intents between reads. The present lines already read `driver.started` once in the wait and again afterwards, so the second is very likely true.

What these tests should pin down is the order of events: no removal or sharing request before the confirmation, one after it, then a fresh saved list without the removed channel. All of this concerns only the tests. If one of the sharper checks fails, it probably points at a real fault in the flow, and the check should not be relaxed to hide it.

@@ -64,13 +64,19 @@
         driver.run()
     }
 
-    /** Confirms the notice dialog that the list shows. */
-    private fun confirm() {
+    /**
+     * Confirms the notice dialog that the list shows and waits for the request to path that the
+     * confirmation sends. The tap that opened the notice must not have sent that request already.
+     */
+    private fun confirm(path: String) {
+        driver.run()
         // single() fails the test when there is no dialog fragment or more than one, so a missing
         // or doubled notice is caught here.
         val dialog = (driver.activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        assertTrue("$path was requested before the notice was confirmed", driver.backend.requests(path).isEmpty())
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         driver.run()
+        driver.until { driver.backend.requests(path).isNotEmpty() }
     }
 
     /**
@@ -91,12 +97,19 @@
         assertEquals("1", driver.backend.requests("v1/special/userCollList").last().param("type"))
 
         driver.clickText("取消收藏")
-        confirm()
-        driver.until { driver.backend.requests("v1/userSubSpecial/cancelColl").isNotEmpty() }
+        // From here on the list is served with another row, so that the reloaded list can be told
+        // from the first one by its texts.
+        driver.backend.put("v1/special/userCollList", mapOf("data" to listOf(channel("S5", "Noon")), "totalPage" to 1))
+        val loads = driver.backend.requests("v1/special/userCollList").size
+        confirm("v1/userSubSpecial/cancelColl")
         // The removal names the channel by its specialId, S1 from the served row.
         assertEquals("S1", driver.backend.requests("v1/userSubSpecial/cancelColl").single().param("specialId"))
-        // The list reloads after the removal.
-        driver.until { driver.backend.requests("v1/special/userCollList").size >= 2 }
+        // The list reloads after the removal. Only requests beyond those made before the
+        // confirmation count, however often the list was loaded while it opened.
+        driver.until { driver.backend.requests("v1/special/userCollList").size > loads }
+        // The new reply is drawn in place of the removed row, and it is still the saved list.
+        driver.until { "Noon" in driver.texts() && "Night" !in driver.texts() }
+        assertEquals("1", driver.backend.requests("v1/special/userCollList").last().param("type"))
     }
 
     @Test
@@ -108,9 +121,13 @@
         // The subscribed list shows no removal action, unlike the saved list.
         assertFalse("取消收藏" in driver.texts())
 
+        fun webPages() = driver.started.filter { it.component?.className?.endsWith("WebActivity") == true }
+        // No web page may be open before the tap, so the one found afterwards is the tap's own.
+        assertTrue(webPages().isEmpty())
         driver.clickText("订阅")
-        driver.until { driver.started.any { it.component?.className?.endsWith("WebActivity") == true } }
-        val web = driver.started.first { it.component?.className?.endsWith("WebActivity") == true }
+        driver.until { webPages().isNotEmpty() }
+        // single() fails the test when one tap opens the page twice.
+        val web = webPages().single()
         // The subscribe page opens as a web page whose URL ends with the channel id, S2 from the
         // served row.
         assertTrue(web.getStringExtra("webUrl")!!.endsWith("subscribe?specialId=S2"))
@@ -143,8 +160,7 @@
         driver.until { "Moon" in driver.texts() && "￥12.50" in driver.texts() }
 
         driver.clickText("分享")
-        confirm()
-        driver.until { driver.backend.requests("buy/viewing/userSellingViewing").isNotEmpty() }
+        confirm("buy/viewing/userSellingViewing")
         val sent = driver.backend.requests("buy/viewing/userSellingViewing").single()
         assertEquals("C1", sent.param("cardId"))
         assertEquals("10001", sent.param("user_uuid"))
